The dice calculator's win chance is only a rough estimate. It counts every possible attack total against every possible defense total as if all totals were equally likely. Real dice sums cluster around the middle, so the figure shown to players or used by AI can be noticeably off. For example, two dice against one gives about 0.77 when the real chance is about 0.84. I'd like an opt-in way to get the true probability of the attack roll beating the defense roll, with ties going to the defender as in the actual fight. The current estimate must stay the default.

Today `getWinChance` returns 1 when the defending cell has power 0. Otherwise it runs two nested loops over every attack total from `attackPower` to `attackPower * 6` and every defense total from `defensePower` to `defensePower * 6`. It counts a win for each pair where the attack total is strictly larger and a loss for every other pair. The result is `winsA / (winsA + winsB)`. The comment there already says ties count for the defender, and that matches `calculateResult`. There the fight is a win only when `damageDelta > 0`, and anything else yields `RESULT_LOSE`.

The weakness is that each pair of totals carries the same weight. With one die per side that happens to be exact, because a single die's faces are equally likely. With two or more dice it is not. A total of 7 on two dice is six times as likely as a total of 2, yet the loop counts both once.

Take attack 2 against defense 1. The loop visits eleven attack totals, 2 to 12, and six defense totals, 1 to 6. Totals 2 through 6 win against 1, 2, 3, 4 and 5 defense values respectively. Totals 7 through 12 each win against all six. That gives winsA = 15 + 36 = 51 out of 66 pairs, about 0.773. The true chance that the sum of two dice beats one die is the sum over the defender's face j of P(j) times P(sum > j). That is (36 + 35 + 33 + 30 + 26 + 21) / 216 = 181/216, about 0.838. An AI or a hint built on the estimate therefore undervalues a stronger attacker. The gap grows with more dice, because the real distributions get narrower compared to their range.

I could simply replace the estimate. But callers may already depend on its values, and the test suite constructs the calculator with the plain `DiceCalculator()` constructor. So I'll make the exact computation an option chosen at construction. A `final boolean exactWinChance` field is set through a new `DiceCalculator(boolean)` constructor. The no-argument constructor now exists explicitly and delegates with `false`, so existing code gets exactly today's numbers. Both constructors still call the superclass constructor implicitly, just as the generated default constructor does now. I'll also add an `isExactWinChance()` getter so code holding a calculator can tell which figure it will get.

Another option would be to estimate the chance by rolling many times with the existing `rollNDices`. I'm rejecting it. It would consume values from the shared static `rnd`, and that field's comment stresses that the sequence is meant to repeat from run to run. Extra draws from win-chance queries would shift every later fight roll. It would also be noisy and slow. An exact computation touches no randomness at all.

For the exact path I need the distribution of the sum of n dice. I'll build it by repeated convolution in a helper `sumDistribution(int dices)`. It starts from an array holding probability 1 at total 0. For each die it makes a new array six slots longer and spreads each existing probability evenly over the six faces. After n dice the array has length 6n + 1, and index s holds P(total = s). I use doubles, not integer counts, on purpose. Counts for n dice sum to 6^n, which overflows a long somewhere past twenty dice. The work is about 18n² operations, which is trivial for the powers a cell can have.

`computeExactWinChance` then takes both distributions and walks the attack totals in ascending order. It keeps a running sum of the defense probabilities for totals strictly below the current attack total, and adds `attackSums[a] * defenseBelow` to the chance. The strictness matters. At index a the running sum includes defense totals up to a − 1, so equal totals never count for the attacker. That keeps the tie rule of `calculateResult`. When a − 1 runs past the end of the defense array, nothing more is added, because the whole defense mass is already included.

There are a few edge cases. Defense power 0 still short-circuits to 1 before the new branch, so that rule does not change. Attack power 0 gives an attack distribution with all mass at total 0, and the running sum is still 0 there, so the chance is 0. The old loop also yields 0 in that case, since its only attack total is 0 and never exceeds a defense total. Negative powers behave the same way, because the convolution loop simply does not run. For one die against one die both methods agree: the loop counts 15 wins out of 36 pairs, and the exact sum gives 15/36, about 0.4167. That makes it a good consistency check.

In `getWinChance` the change is one extra `else if (exactWinChance)` branch between the zero-defense case and the existing loop. I'm also rewording the comment above the loop. It should say plainly that this is the quick estimate that treats every total as equally likely, so nobody mistakes it for the true probability. The class javadoc gets a sentence about the option too.

Nothing in `calculateResult`, `rollNDices`, `rollDice` or `countDices` changes. Fight outcomes and the seeded roll sequence stay exactly as they are. The option only affects the number `getWinChance` reports.

A test should pin several things. A calculator built with `true` should return about 181/216 for attack 2 against defense 1, and 15/36 for one against one. A default-constructed calculator should still return 51/66 for attack 2 against defense 1. Both modes should return 1 when defense power is 0. It is also worth checking that exact chances for equal powers stay below 0.5, since ties go to the defender, and that the exact chance rises as attack power grows against a fixed defense.

@@ -7,7 +7,9 @@
 
 /**
  * Defines probability of winning and losing. <br>
- * Uses simulation of dice throwing: each power point rolls one dice.
+ * Uses simulation of dice throwing: each power point rolls one dice. <br>
+ * Win chances are a quick estimate by default; pass {@code true} to the constructor
+ * to get the exact probability computed from the distribution of dice totals.
  * 
  */
 public class DiceCalculator extends BaseCalculator {
@@ -16,6 +18,27 @@
 	 * The fixed seed makes the roll sequence repeat from one run to the next.
 	 */
 	private static Random rnd = new Random(101010);
+	
+	/**
+	 * When set, {@link #getWinChance} returns the real probability of the attack total
+	 * beating the defense total instead of the quick estimate.
+	 */
+	private final boolean exactWinChance;
+	
+	public DiceCalculator() {
+		this(false);
+	}
+	
+	/**
+	 * @param exactWinChance whether win chances are computed from the real distribution of dice totals
+	 */
+	public DiceCalculator(boolean exactWinChance) {
+		this.exactWinChance = exactWinChance;
+	}
+	
+	public boolean isExactWinChance() {
+		return exactWinChance;
+	}
 	
 	protected FightData calculateResult(FightData fd, Cell attack, Cell defense) {
 		fd.attack.damageProduced = rollNDices(fd.attack.powerBefore);
@@ -87,10 +110,13 @@
 		if (defensePower == 0) {
 			result = 1;
 		}
+		else if (exactWinChance) {
+			result = computeExactWinChance(attackPower, defensePower);
+		}
 		else {
 			int winsA = 0, winsB = 0;
-			// Counts pairs of totals from power up to and including six times power; ties
-			// are counted for the defender.
+			// Quick estimate: counts pairs of totals from power up to and including six times
+			// power as if every total were equally likely; ties are counted for the defender.
 			for (int i = attackPower; i <= attackPower * 6; i++) {
 				for (int j = defensePower; j <= defensePower * 6; j++) {
 					if (i > j) {
@@ -107,4 +133,43 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the real probability that the attack dice total beats the defense dice total.
+	 * Ties go to the defender, as in {@link #calculateResult}.
+	 */
+	float computeExactWinChance(int attackPower, int defensePower) {
+		double[] attackSums = sumDistribution(attackPower);
+		double[] defenseSums = sumDistribution(defensePower);
+		
+		double chance = 0;
+		double defenseBelow = 0; // probability that defense total is lower than current attack total
+		for (int a = 0; a < attackSums.length; a++) {
+			if (a > 0 && a - 1 < defenseSums.length) {
+				defenseBelow += defenseSums[a - 1];
+			}
+			chance += attackSums[a] * defenseBelow;
+		}
+		return (float) chance;
+	}
+	
+	/**
+	 * Probability of each total when rolling the given number of dice; the index is the total.
+	 */
+	double[] sumDistribution(int dices) {
+		double[] current = new double[] { 1 };
+		for (int d = 0; d < dices; d++) {
+			double[] next = new double[current.length + 6];
+			for (int s = 0; s < current.length; s++) {
+				if (current[s] == 0) {
+					continue;
+				}
+				for (int face = 1; face <= 6; face++) {
+					next[s + face] += current[s] / 6;
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+	
 }
